The sum or difference of two font-relative dimensions remembers only the left operand's original base size. Any other font sizes set on that operand are lost, so the result cannot be converted to units the operand supports. Results should keep the left operand's current font sizes.

Both add and subtract work out a value in points, convert it through the left operand into that operand's unit, and build the result from the unit, the value and left.getBaseSize(). The constructor receives a single size, so whatever else the caller has set on left, such as an x size or a root size, never reaches the result. A conversion of the result that needs one of those sizes then probably fails, although the same conversion works on left.

There is a quieter side to this. The conversion presumably uses the size left holds now, while the result gets the base size from construction. Take a left of 2em built with 12pt whose em size is later set to 10pt, minus 0.5em at 10pt. That is 15pt, or 1.5em, but the result holds 12pt and reads back as 18pt. With the current sizes carried over it reads back as 15pt. For the plain gap, take 2em at 12pt with an x size of 6pt, plus 1em at 12pt. The sum is 3em today with no x size; afterwards it is still 3em, holds the 6pt x size, and can be expressed as 6ex.

I put the construction in one private helper that both operations call, so they cannot drift apart. It still passes the base size to the constructor, then copies all four sizes from left. Filling gaps from right is tempting, but right may belong to a different font, and the result is already expressed in left's terms. A size that left lacks therefore stays missing in the result.

The numeric value, the unit and the clamp at zero in subtract do not change. The comment in add about reusing the base size has to be reworded. A test should pin the 6ex case for add, the 15pt case for subtract, and that a size set only on right does not appear in the result.

@@ -37,11 +37,11 @@
      */
     public static FontRelativeDimension add(FontRelativeDimension left, FontRelativeDimension right) {
         // The combined value is taken as points and converted back into the left operand's unit,
-        // so left must hold the font size for that unit. The result reuses left's base size.
+        // so left must hold the font size for that unit. The result keeps left's font sizes.
         double characters = Numeric.Operations.add(left, right);
         double points = left.onConvert(characters, UnitType.PT, left.getUnitType());
 
-        return new FontRelativeDimension(left.getUnitType(), points, left.getBaseSize());
+        return createResult(left, points);
     }
 
     /**
@@ -59,7 +59,21 @@
         }
         double points = left.onConvert(value, UnitType.PT, left.getUnitType());
 
-        return new FontRelativeDimension(left.getUnitType(), points, left.getBaseSize());
+        return createResult(left, points);
+    }
+
+    /**
+     * Creates a dimension in the unit of the left operand that also holds its current font sizes.
+     */
+    private static FontRelativeDimension createResult(FontRelativeDimension left, double value) {
+        FontRelativeDimension result = new FontRelativeDimension(left.getUnitType(), value, left.getBaseSize());
+        // The constructor fills one size from the base size, which a setter may have replaced since.
+        result.setEmSize(left.getEmSize());
+        result.setXSize(left.getXSize());
+        result.setZeroSize(left.getZeroSize());
+        result.setRemSize(left.getRemSize());
+
+        return result;
     }
 
     /**
